The endpoint that lists a group's inherited groups answers malformed or incomplete requests with misleading status codes. A body without a name gives a vague "Unknown" error with 500. A null name, or a failure while building the reply, gives 404, as if the group did not exist. A body that is not a JSON object can escape the handler entirely, so no reply is sent. Client mistakes should get 400 and server faults 500. 404 should mean only that the group is unknown. Clients can then tell these cases apart.

Today the handler reads the body, hands it to Functions.ParseJSONObject and then immediately calls json.has("name"). Both steps sit outside the try block. That block starts only after the name check, and its own comment says it does not cover body reading and parsing. If ParseJSONObject throws on an empty body or on text that is not an object, or returns null, the exception leaves handle. Whether it throws or returns null is probably a detail of Functions that still has to be checked. In either case the code that sets headers and writes the response at the end is never reached, so the client gets a dropped exchange instead of an error reply.

The second problem is the missing name. When json.has("name") is false, no branch touches response or responseCode. The comment above responseCode says exactly that: the client receives the default "Unknown" error with status 500. A missing field is a client mistake, not a server fault, and "Unknown" tells the caller nothing about what to fix.

The third problem is the catch block. It answers every exception with 404. A body of {"name": null} passes has("name"), then getAsString on a JSON null throws inside the try, and the caller sees 404 with the unknown-error text. The same 404 appears when UltraPermissions or Functions.createGroupJson throws while the groups are being serialised. A client that treats 404 as "this group does not exist" gets the wrong answer in both cases. The real not-found branch also uses 404, so the codes cannot be told apart.

My plan is to sort the outcomes by who is at fault. If the body cannot be parsed, or has no usable name, the reply is 400. If the group is not found, the reply stays 404 with the groupNotFound message, unchanged. If anything fails during the lookup and serialisation, the reply is 500 with the existing api.unknownError message. Success keeps 200 and the array text built from the ArrayList. The plugin and auth branches keep their codes as well.

For parsing, I wrap the ParseJSONObject call in its own try and set json to null on any exception, logging the message through Functions.SendDebug as the existing catch does. I then derive groupName before the lookup. It is set only when json is non-null, has a name, and that name is a JSON primitive. That single null check covers both a parse that throws and one that returns null. Extracting the name before the try also means getAsString can no longer throw inside the lookup block, so the catch really does only cover lookup and serialisation.

I considered requiring the name to be a JSON string, but that would change behaviour for callers who send a number today. {"name": 5} currently resolves through getAsString to "5" and looks up that group. Accepting any primitive keeps that working. It still rejects JsonNull, arrays and objects: isJsonPrimitive is false for them, and their getAsString either throws or gives nothing sensible.

The 400 branch needs a message. Every other message here, apart from the default "Unknown", comes from translator.getSentence. A new key, though, would only resolve if the translation files gain it, and this change stays within this one handler. So I write a plain message, "Missing or invalid name", into the JSON and the debug line, using the "Uperms > " prefix the success and not-found debug lines use. The caller does not need to call anything new. The catch's message stays api.unknownError and only its code moves to 500. I add a short comment there on why it must not match the not-found 404.

Two comments become false and need mending. One sits above responseCode. After the change every path assigns response and responseCode, so the defaults remain only if some unexpected path is taken. The other is the header comment, which says exceptions are answered with 404. It must now describe 400 for unparseable bodies and missing or unusable names, 404 for unknown groups, and 500 for caught exceptions.

Some examples. With body {}, the present code replies 500 with msg "Unknown"; afterwards it replies 400 with "Missing or invalid name". With body {"name": null}, the present code replies 404 with the unknown-error sentence; afterwards 400. With body "hello", the present code probably throws out of handle and sends nothing; afterwards 400. With {"name": "admin"} where admin exists but serialising one parent throws, the reply moves from 404 to 500. With {"name": "ghost"} and no such group, the reply is still 404 with groupNotFound.

Tests should pin each of these cases: an empty body, a non-object body, a missing name, a null name, an array name, a numeric name that is still looked up, an unknown group giving 404, an existing group giving 200 with array text ([] when it has no parents), and a forced serialisation failure giving 500. A test should also check that a response is written in every case, since the unparseable body is the one that currently ends without a reply.

@@ -2,8 +2,9 @@
  * Lists the groups that a named UltraPermissions group actively inherits from, each serialised
  * with Functions.createGroupJson. The request passes the plugin check, the Auth header check and
  * CheckAuth. The body is then read and parsed to find the name field. Success returns the groups
- * as JSON array text. An unknown group gives 404, and any exception during the lookup or
- * serialisation is caught and also answered with 404.
+ * as JSON array text. A body that cannot be parsed, or whose name is missing, null, an array or
+ * an object, gives 400. An unknown group gives 404, and any exception during the lookup or
+ * serialisation is caught and answered with 500.
  */
 package org.zentatec.ultraeditor.main.routs.uperms;
 
@@ -38,8 +39,8 @@
         defaultResponse.put("status", "error");
         defaultResponse.put("msg", "Unknown");
         String response = defaultResponse.toString();
-        // When the body has no name field, no branch below changes these values, so the client
-        // receives the "Unknown" error with status 500.
+        // Every branch below replaces these values; they only remain if an unexpected path is
+        // taken.
         int responseCode = 500;
         if (Functions.isPluginValid("UltraPermissions")) {
             if (Key != null) {
@@ -54,13 +55,27 @@
                     }
 
                     String body = sb.toString().trim();
-                    JsonObject json = Functions.ParseJSONObject(body);
+                    // A body that is empty or not a JSON object must not escape the handler,
+                    // otherwise no response is ever sent for this exchange.
+                    JsonObject json;
+                    try {
+                        json = Functions.ParseJSONObject(body);
+                    } catch (Exception e) {
+                        json = null;
+                        Functions.SendDebug(e.getMessage());
+                    }
 
-                    if (json.has("name")) {
+                    // The name has to be a JSON primitive; null, arrays and objects are rejected
+                    // before the lookup instead of failing inside it.
+                    String groupName = null;
+                    if (json != null && json.has("name") && json.get("name").isJsonPrimitive()) {
+                        groupName = json.get("name").getAsString();
+                    }
+
+                    if (groupName != null) {
                         // The try covers the lookup and the loop over inherited groups, not the
                         // body reading and parsing above.
                         try {
-                            String groupName = json.get("name").getAsString();
                             UltraPermissionsAPI api = UltraPermissions.getAPI();
 
                             if (api.getGroups().name(groupName).isPresent()) {
@@ -92,9 +107,18 @@
                             obj.put("status", "error");
                             obj.put("msg", translator.getSentence("api.unknownError"));
                             response = obj.toString();
-                            responseCode = 404;
+                            // A failure while reading or serialising groups is a server fault,
+                            // not a missing group, so it must not look like the 404 above.
+                            responseCode = 500;
                             Functions.SendDebug(e.getMessage());
                         }
+                    } else {
+                        JSONObject obj = new JSONObject();
+                        obj.put("status", "error");
+                        obj.put("msg", "Missing or invalid name");
+                        response = obj.toString();
+                        responseCode = 400;
+                        Functions.SendDebug("Uperms > Missing or invalid name");
                     }
                 } else {
                     JSONObject obj = new JSONObject();
